When a token verification goes wrong, nothing records why. The failure handling drops the exception, a failed request loses its reason, info and code, and a reply with an unexpected status leaves the scene waiting without a trace. A token with no usable expiry is cached just as quietly. We need enough in the device log to tell these cases apart, including which template and event they belong to and whether a retry was chosen. Token values and reply bodies must stay out of what this class logs. What the scene and its listener receive must not change.

Several different failures end up looking the same here. The catch block takes a Throwable and goes straight to VerifyFlow.reportError with the business and the template id; the throwable itself is never looked at. onError receives reason, info and code and does the same. Whoever investigates a failed scene knows that it failed, but not whether the reply was malformed, the request never completed, or one of the calls made along the way threw.

The worst case is quieter still. Under the status check, one value asks for a retry, and the comment admits that any other status leaves the scene waiting with nothing reported. There is no else, so the method simply returns. From outside, a scene stuck on an unknown status cannot be told from one whose reply never arrived. That branch needs a log line more than any other, because it has no other output at all.

Whether to report an error for the unknown status is a separate question. Doing so would end scenes that today stay open, and the existing comment reads as if the waiting is known behaviour. I keep the outcome and make it visible: a warning with the status, whether a token came with it, and the scene context. The comment gets reworded, since the log now holds a trace of that case.

For the mechanism I use the platform's Log class directly. The class already depends on android.text.TextUtils, so this brings in no new dependency. The alternative the code suggests is to put the details into the text handed to VerifyFlow.reportError. I reject that because it would change what the listener gets, and something further on may show or compare that text. A device log line leaves that contract alone.

The lines need shared context to be of use. A scene callback creates this object with itself and the event it is handling, so the template id and the event's error code are the natural identifiers. One small helper builds that text for every message, which keeps them searchable in the same form. It tolerates a null event, because it runs inside the catch block and in onError, where a second exception would prevent the error report from going out.

The obvious way to log the exception is to pass the throwable to Log.e. I avoid that because a JSONException from the platform parser can quote the text it failed on, and that text is the server reply, which may hold the token. The helper therefore writes the class name and the top frames of the throwable and of its causes, without messages. Eight frames and two levels of cause are enough to locate a failure, and the bound keeps the entry short and stops on a cyclic cause chain. The length of the reply goes in as well, with -1 for a null reply, since an empty or absent body is a likely reason for trouble.

The branch for a reply without a result object has two exits, and both deserve a line. When the event code matches, the flag key is present and the flag is false, a retry is requested; that is an expected path, so it logs at info. Otherwise an error is reported, and the warning there adds the names of the keys in the reply. Names show which shape the server sent without copying any value. JSONObject.names returns null for an empty object, which simply prints as null.

The expiry is a smaller gap of the same sort. The comment above updateCache says a missing or non-numeric expiry comes out as 0 and is passed on. I leave the call exactly as it is and warn first when expSecond is zero or negative. A token that seems to vanish from the cache can then be traced to the reply that brought it. How the cache treats 0 still has to be checked, so the message states only the value.

Take a failed request with reason 7, info "timeout" and code "E1", for template "T1" and event code "500". Today onError reports the scene's error and those three values are lost. With the new lines it first logs "Verification request failed: template T1, event code 500, reason 7, code E1, info timeout", then makes the same report. I take info to be a short error description; it is worth confirming that the request layer does not put a reply body in it.

Now take a result with status "X9", a value I assume matches neither check, and no token, for the same template and event. Today the inner condition is false and nothing else happens. Afterwards the condition is still false, nothing is reported to the listener and the scene still waits, but the log says "Status 'X9' not handled, scene left waiting: template T1, event code 500, token present false". A missing status probably shows as empty quotes, which is informative in itself.

Order matters in the failure paths. The log call comes before reportError in both the catch block and onError, so the cause is on record even if reporting throws. None of the existing calls move relative to one another, and the retry flag and the continueSceneWithTemplateId arguments stay as they are.

A test would probably need an Android-capable runner, since Log, TextUtils and the JSON classes come from the platform. It should pin down that an unknown status yields one warning and no listener call, that onError logs all three arguments and still reports, and that an expiry of 0 warns while updateCache receives the same arguments. The most valuable case feeds a malformed reply containing a recognisable token string and asserts that the string appears nowhere in the captured log.

@@ -9,6 +9,7 @@
 package app.risk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alicom.fusion.auth.error.AlicomFusionEvent;
 
@@ -19,6 +20,11 @@
 import codec.StringDecoder;
 
 public class TokenVerifyCallback implements ConfigCallback {
+    private static final String TAG = "TokenVerifyCallback";
+    // Bounds on what describeThrowable writes, so that one failure stays a short log entry.
+    private static final int MAX_FRAMES = 8;
+    private static final int MAX_CAUSES = 3;
+
     public final SceneCallback sceneCallback;
     public final AlicomFusionEvent event;
 
@@ -43,6 +49,9 @@
                     // optInt gives 0 when the expiry key is missing or not numeric, and that 0 is
                     // passed on to updateCache.
                     int expSecond = result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (expSecond <= 0) {
+                        Log.w(TAG, "Caching token with expiry " + expSecond + ": " + describeScene());
+                    }
                     AuthCache.getInstance().updateCache(token, expSecond);
                 }
                 checkpoint();
@@ -58,11 +67,16 @@
                     score(0.8651301F, 0.07045147406226215, false);
                 } else {
                     // Only this second status requests a retry. Any other status leaves the scene
-                    // waiting with nothing reported.
+                    // waiting with nothing reported to the listener, so the log is its only trace.
                     if (TextUtils.equals(statusCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        Log.i(TAG, "Status asks for a retry: " + describeScene());
                         score(0.06459093F, 0.16810656088314269, false);
                         SceneCallback.setRetryNeeded(sceneCallback, true);
                         sceneCallback.business.continueSceneWithTemplateId(sceneCallback.templateId, false);
+                    } else {
+                        Log.w(TAG, "Status '" + statusCode + "' not handled, scene left waiting: " +
+                                describeScene() +
+                                ", token present " + !TextUtils.isEmpty(token));
                     }
                 }
             } else {
@@ -73,10 +87,14 @@
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode()) &&
                         response.has(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
                         !response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    Log.i(TAG, "No result object, retrying: " + describeScene());
                     score(0.29296535F, 0.5225632307141175, true);
                     SceneCallback.setRetryNeeded(sceneCallback, true);
                     sceneCallback.business.continueSceneWithTemplateId(sceneCallback.templateId, false);
                 } else {
+                    // Key names show the shape of the reply without copying its values.
+                    Log.w(TAG, "No result object, reporting an error: " + describeScene() +
+                            ", reply keys " + response.names());
                     checkpoint();
                     VerifyFlow.reportError(
                             sceneCallback.business,
@@ -86,6 +104,9 @@
                 }
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "Reply handling failed: " + describeScene() +
+                    ", reply length " + (responseText == null ? -1 : responseText.length()) +
+                    ", " + describeThrowable(throwable));
             VerifyFlow.reportError(
                     sceneCallback.business,
                     sceneCallback.templateId,
@@ -94,8 +115,36 @@
         }
     }
 
+    // Identifies the scene in every log line. It also runs in the failure paths, so it accepts a
+    // null event instead of throwing.
+    private String describeScene() {
+        return "template " + sceneCallback.templateId +
+                ", event code " + (event == null ? "none" : event.getErrorCode());
+    }
+
+    // Gives the type and top frames of a throwable and its causes. Messages are left out, because
+    // a JSONException can quote the reply it failed on and the reply may hold the token.
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                builder.append("\ncaused by ");
+            }
+            builder.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+                builder.append("\n    at ").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onError(int reason, String info, String code) {
+        Log.w(TAG, "Verification request failed: " + describeScene() +
+                ", reason " + reason + ", code " + code + ", info " + info);
         VerifyFlow.reportError(
                 sceneCallback.business,
                 sceneCallback.templateId,
